The main menu's note can crash the app when a message of the day arrives. The note view is updated directly from the listener callback, which probably runs on a background thread rather than the UI thread. Incoming messages should update the note safely. They should also only update it while the menu screen is started, as the existing comments already promise.

Today `onMessage` calls `setNoteText` directly. That method looks up `main_note_text` and calls `setText` on it. `MessageOfTheDay` delivers this callback when a new message is received, and that most likely happens on whatever thread fetched the message, not on the main thread. Android refuses view updates from other threads, so a message that arrives while the menu is showing would end in a `CalledFromWrongThreadException` instead of an updated note. The first load in `onStart` is fine because it runs on the UI thread. Only the push path is exposed.

The obvious repair is to hand the update to `runOnUiThread`. When the caller is already on the UI thread, that call runs the runnable immediately, so callers that deliver on the main thread see no change. When the caller is on another thread, the runnable is queued instead. Queuing opens a second gap. A message delivered just before `onStop` calls `MessageOfTheDay.removeListener(this)` could be applied after the screen has stopped. That breaks the comment in `onStart`, which says messages update the note only while the screen is started.

To keep that promise, I track a `started` flag that is set in `onStart` and cleared in `onStop`, and the queued runnable checks it. Since `onStart`, `onStop` and the runnable all run on the UI thread, a plain field is enough, with no `volatile` or locking. Dropping a late message loses nothing, because the next `onStart` reloads the last known message through `MessageOfTheDay.loadMessage`. I considered a `Handler` field or a check of the view's window, but `runOnUiThread` is already on the activity and needs no extra state beyond the flag.

Two examples. First, a message arrives on a network thread while the menu is showing. Today the `setText` call throws. With the change, the text is posted and the note shows it moments later. Second, a message is posted just as the user opens the file browser through `editGame`. By the time the runnable runs, `onStop` has cleared `started`, so the runnable does nothing. When the user comes back, `onStart` sets `started` again and shows the saved message.

The activity's public handlers, menu handling and `onCreate` are untouched, so the existing tests that press buttons and pick menu items behave as before. A test should call `onMessage` from a background thread and assert that the note text changes once the main looper runs. A second test should call it after `onStop` and assert that the note keeps its previous text. The comment on `onMessage` also needs updating, since the text is no longer replaced synchronously.

@@ -113,9 +113,14 @@
 		AccessChecker.getInstance(AlroMex.getContext()).getNotices().showPending(this);
 	}
 
+	// True between onStart and onStop; only touched on the UI thread. A message posted to the UI
+	// thread is dropped once this screen has stopped.
+	private boolean started;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		// Registered in onStart and removed in onStop, so messages update the note only while this
 		// screen is started.
 		MessageOfTheDay.setListener(this);             // listen for messages received
@@ -125,6 +130,7 @@
 
 	@Override
 	protected void onStop() {
+		started = false;
 		MessageOfTheDay.removeListener(this);
 		super.onStop();
 	}
@@ -178,9 +184,17 @@
     }
 
 	@Override
-	public void onMessage(MessageOfDayMsg msgOfDay) {
-		// Called by MessageOfTheDay while this screen is registered, and replaces the note text.
-		setNoteText(msgOfDay);
+	public void onMessage(final MessageOfDayMsg msgOfDay) {
+		// Called by MessageOfTheDay while this screen is registered, possibly from a thread other
+		// than the UI thread, so the note text is replaced on the UI thread and only if this
+		// screen is still started by then.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (started)
+					setNoteText(msgOfDay);
+			}
+		});
 	}
 
 }
